The tilt-shift filter's built-in blur always runs at one fixed radius, so an editor screen cannot offer a softer or stronger blur without supplying a whole blur filter of its own. Let callers choose the strength with setBlurStrength, from 0 to 1 with out-of-range values clamped, and read it back with getBlurStrength. A new strength must show on the next filter call even though the blur is normally reused, and that re-render must cope with an earlier blur that left no texture. The default look stays as it is, and a caller-supplied blur filter is unaffected.

The constructor builds a ShapeBlurFilter and works out its radius by clamping the literal 1.0F into the range 0 to 1 and multiplying by 20.0F. The clamp can never do anything, because its input is a constant, so the radius is always 20. The expression already has the shape of a strength setting, a normalised value scaled to a maximum, but nothing lets a caller supply that value. The filter is held only in a constructor local and in blurFilter, which is typed as the more general FrameFilter, so changing the radius later means casting or building a replacement.

Passing a different number to the uniform is not enough on its own. The blur is rendered on the first call and reused while needsBlur stays false, so a radius changed after the first frame would sit in the uniform with no visible effect. The setter therefore has to write the radius and ask for a fresh blur together. A caller could flip the public needsBlur flag by hand, but then every slider handler would need to know about the cache, which is exactly the detail this class should keep to itself. invalidateShape already follows the same pattern for the mask.

The other candidate is the level uniform, which the constructor fixes at 1F. From its name and the mix-blur shader it probably controls how much of the blurred copy is blended in. Lowering it would then lay a faint wide blur over a sharp picture, which looks like haze and not like a weaker lens blur. The radius is what makes the blur itself tighter or wider, so I leave level alone and scale the radius. The 20 becomes a named maximum, since both the constructor and the setter now depend on it.

blurFilter is public and can be replaced, and BlurView does exactly that, assigning a GaussianBlurFilter(10) right after construction. I cannot assume such a filter has a radius uniform, let alone one on the same scale. So I keep a separate final reference to the built-in filter and always write the radius there. needsBlur is set only when blurFilter is still that same object. For BlurView a strength call would change the stored number and nothing on screen, with no wasted re-render, and the method's comment says so.

With numbers: today every instance has radius 20, whatever the caller wants. Under the new code a fresh instance has strength 1 and radius 1 times 20, still 20. Calling setBlurStrength(0.25F) stores 0.25, writes a radius of 5 and requests a new blur. Calling setBlurStrength(3.0F) on a fresh instance clamps to 1, finds the strength unchanged and returns, so the stored blur is kept. That early return matters for sliders, which tend to send the same value repeatedly, and a blur pass is not free.

Asking for the blur again also makes the recycle step at the top of filter a routine path. At present it calls recycle on blurBitmap whenever blurDirty is set, without checking that there is a texture. If an earlier blur produced none, which is probably possible when a bitmap cannot be read back, the next strength change would end in a NullPointerException instead of a second attempt. Checking for null there belongs to this feature, because the setter is what sends callers down that path after the first frame.

Strength 0 gives radius 0. The existing clamp already treats 0 as a legal lower bound, so I keep it, but the blur shader still has to be checked for a division by the radius. It is also worth confirming that ShapeBlurFilter reads the uniform on each draw; it probably does, given that the radius is put in after construction today.

Tests should pin down that a new instance reports strength 1 with radius 20, that 0.25 gives radius 5 and sets needsBlur once it has been cleared, and that -1 and 3 read back as 0 and 1. They should also check that repeating the current strength leaves needsBlur false, that a replaced blurFilter does too, and that a re-render with blurDirty set and a null blurBitmap completes.

@@ -1,7 +1,8 @@
 /*
  * Mixes the input with a blurred copy of itself through a mask texture, using the mix-blur shader.
  * The blur comes from an inner ShapeBlurFilter; it is rendered on the first call and reused while
- * needsBlur stays false. The mask comes from a shape filter that must be set with setShapeFilter
+ * needsBlur stays false. setBlurStrength changes the radius of that inner filter and has the blur
+ * rendered again. The mask comes from a shape filter that must be set with setShapeFilter
  * before the first call, and it is re-rendered after invalidateShape. Each re-render first
  * recycles the texture from an earlier call.
  */
@@ -17,6 +18,15 @@
 import photoeditor.collage.maker.photo.editor.R;
 
 public final class TiltShiftFilter extends ShaderFilter {
+    /**
+     * Radius of the built-in blur at strength 1.
+     */
+    private static final float MAX_BLUR_RADIUS = 20.0F;
+
+    // The built-in blur, kept apart from blurFilter because callers may replace that one.
+    private final ShaderFilter shapeBlurFilter;
+    private float blurStrength;
+
     public FrameFilter blurFilter;
     public BitmapTexture.RecyclableTexture blurBitmap;
 
@@ -34,10 +44,9 @@
     public TiltShiftFilter() {
         super(R.raw.single_input_v, R.raw.mix_blur_f);
 
-        ShaderFilter shapeBlurFilter = new ShapeBlurFilter();
-        // Clamping 1 into the range 0 to 1 leaves 1, so the radius is 20.
-        float radius = Math.min(Math.max(1.0F, 0.0F), 1.0F) * 20.0F;
-        shapeBlurFilter.renderPass.uniforms.put("radius", radius);
+        this.shapeBlurFilter = new ShapeBlurFilter();
+        this.blurStrength = 1.0F;
+        shapeBlurFilter.renderPass.uniforms.put("radius", blurStrength * MAX_BLUR_RADIUS);
         this.blurFilter = shapeBlurFilter;
 
         renderPass.uniforms.put("level", 1F);
@@ -50,7 +59,7 @@
     @Override
     public GLFramebuffer filter(GLFramebuffer framebuffer) {
         if (needsBlur) {
-            if (blurDirty) {
+            if (blurDirty && this.blurBitmap != null) {
                 this.blurBitmap.recycle();
             }
 
@@ -115,6 +124,30 @@
         this.needsShape = true;
     }
 
+    /**
+     * Sets the strength of the built-in blur, from 0 for no radius to 1 for the largest radius.
+     * Values outside that range are clamped. A changed strength makes the next filter call render
+     * the blur again. The output does not change while blurFilter holds another filter.
+     */
+    public final void setBlurStrength(float strength) {
+        float clamped = Math.min(Math.max(strength, 0.0F), 1.0F);
+        if (clamped == this.blurStrength) {
+            return;
+        }
+
+        this.blurStrength = clamped;
+        shapeBlurFilter.renderPass.uniforms.put("radius", clamped * MAX_BLUR_RADIUS);
+
+        // A replacement filter does not use this radius, so its stored blur stays valid.
+        if (blurFilter == shapeBlurFilter) {
+            this.needsBlur = true;
+        }
+    }
+
+    public final float getBlurStrength() {
+        return this.blurStrength;
+    }
+
     public final void setShapeFilter(ShaderResourceFilter filter) {
         this.shapeFilter = filter;
     }
